The client defaults give a base and a maximum timeout for pangu calls, and another such pair for mpangu serial reads, but nothing says how a retried call should get from one to the other. Each caller has to invent its own progression or retry with the timeout that just expired. Let callers ask the defaults for the timeout of a given retry, for both pairs. The first try should keep the base timeout, each retry should get three times the one before, and the result must never exceed the maximum. Existing constants must keep their values.

The defaults describe two ranges of timeouts. For pangu there is PANGU_TIMEOUT_US at 5_000_000L and PANGU_MAX_TIMEOUT_US at 50_000_000L, with PANGU_RETRY_LIMIT at 3L right beside them. For mpangu there is MPANGU_SERIAL_READ_TIMEOUT_US at 5_000_000L and MPANGU_MAX_SERIAL_READ_TIMEOUT_US at 50_000_000L. A base next to a ceiling suggests that the timeout is meant to climb, but the step between them is not stated. Code that retries therefore either repeats the 5 second timeout or makes up its own growth, and two call sites can easily disagree. I have not established how retrying callers behave today, so that part still has to be checked before any of them moves over.

The step belongs next to the values it connects, so I add one multiplier per range and a small method per range that applies it. Constants alone would leave every caller to write the same loop and the same cap, which is where mistakes creep in. A fixed table of timeouts would be simple to read, but it would repeat the base and the maximum as literals and go stale as soon as either changed. Deriving the value from the existing constants avoids that.

I pick 3 as the multiplier because it fits the limits already given. With PANGU_RETRY_LIMIT at 3L, the first try and three retries get 5, 15, 45 and 50 seconds, so the last permitted retry runs at the maximum. Doubling would give 5, 10, 20 and 40 seconds and never reach the ceiling within that limit. The mpangu serial range has the same two ends, so it gets the same factor, but as its own constant, since the two clients are configured with separate names and one may be tuned without the other.

Take retry 2 on the pangu side. Under the present lines the only values this range offers are its two ends, 5_000_000L and 50_000_000L, and the caller has to choose. With the new method the loop multiplies twice and returns 45_000_000L. For retry 3 the loop multiplies once more to 135_000_000L, and Math.min brings it down to 50_000_000L. Retry 0 never enters the loop and returns 5_000_000L, exactly the base constant.

Large retry numbers need some care, because a plain power of the multiplier would overflow a long. The loop stops once the timeout has reached the maximum, so the last multiplication always starts from a value below 50_000_000L and its product stays under 150_000_000L. It also means that a retry number of Long.MAX_VALUE ends after three rounds. A negative number skips the loop and yields the base timeout, which I consider a sensible answer and state in the comment. The parameter is a long because PANGU_RETRY_LIMIT is a long, so a counter compared with it can be passed without a cast, and an int widens on its own.

Nothing existing changes its value or type. The timeout constants stay compile-time constants, which matters if other classes have inlined them or use them where a constant expression is required. The methods do not enforce the retry limit either: they answer only how long a try may take, and whether to try again remains the caller's decision. The class comment needs a sentence too, because it describes a holder of defaults, and it should say that results of the new methods are in microseconds.

A test should pin the whole sequence for both methods: 5_000_000, 15_000_000, 45_000_000 and 50_000_000 for retries 0 to 3. It should also check that retry 4 and Long.MAX_VALUE both return the maximum, and that -1 returns the base. Comparing the ends with the named constants, and only the middle steps with literals, shows clearly which part moved if someone later tunes a multiplier.

@@ -3,6 +3,9 @@
  * feature flags, one set for pangu and one for mpangu, plus URL scheme prefixes and trash
  * settings. Names ending in _US are microseconds, so 60_000_000L is 60 seconds and 50_000L is 50
  * milliseconds.
+ *
+ * The methods at the end derive the timeout of a retried call from the base timeout, the maximum
+ * timeout and the multiplier given here. Their results are microseconds as well.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common;
 
@@ -17,6 +20,11 @@
     public static final long PANGU_FS_TIMEOUT_US = 50_000_000L; 
     public static final long PANGU_MAX_TIMEOUT_US = 50_000_000L; // 50s
     public static final long PANGU_RETRY_LIMIT = 3L;
+    /**
+     * Growth of the timeout from one try to the next, starting at PANGU_TIMEOUT_US and capped at
+     * PANGU_MAX_TIMEOUT_US.
+     */
+    public static final long PANGU_RETRY_TIMEOUT_MULTIPLIER = 3L;
     public static final long PANGU_MAX_READ_BUFFER_SIZE = 128 * 1024L; // 128K
     public static final long PANGU_MAX_WRITE_BUFFER_SIZE = 1024 * 1024L; // 1M
 
@@ -45,6 +53,11 @@
     public static final long MPANGU_FS_TIMEOUT_US = 50_000_000L;
     public static final long MPANGU_SERIAL_READ_TIMEOUT_US = 5_000_000L; // 5s
     public static final long MPANGU_MAX_SERIAL_READ_TIMEOUT_US = 50_000_000L; // 50s
+    /**
+     * Growth of the serial read timeout from one try to the next, starting at
+     * MPANGU_SERIAL_READ_TIMEOUT_US and capped at MPANGU_MAX_SERIAL_READ_TIMEOUT_US.
+     */
+    public static final long MPANGU_SERIAL_READ_TIMEOUT_MULTIPLIER = 3L;
     public static final boolean MPANGU_READ_SKIP_TRASH = false;
     public static final boolean MPANGU_ENABLE_CORE_MODE = false;
 
@@ -62,4 +75,34 @@
      */
     public static final long TRASH_TIME_TAG_INTERVAL = 60 * 60L;
 
+    // retry timeouts
+    /**
+     * Timeout of a pangu call: 5s, 15s, 45s, then 50s. Retry 0 is the first try; a negative number
+     * counts as 0.
+     */
+    public static long panguRetryTimeoutUs(long retry) {
+        return growTimeoutUs(
+                PANGU_TIMEOUT_US, PANGU_RETRY_TIMEOUT_MULTIPLIER, PANGU_MAX_TIMEOUT_US, retry);
+    }
+
+    /**
+     * Timeout of an mpangu serial read, with retries counted as in panguRetryTimeoutUs.
+     */
+    public static long mpanguSerialReadRetryTimeoutUs(long retry) {
+        return growTimeoutUs(
+                MPANGU_SERIAL_READ_TIMEOUT_US,
+                MPANGU_SERIAL_READ_TIMEOUT_MULTIPLIER,
+                MPANGU_MAX_SERIAL_READ_TIMEOUT_US,
+                retry);
+    }
+
+    private static long growTimeoutUs(long baseUs, long multiplier, long maxUs, long retry) {
+        long timeoutUs = baseUs;
+        // stopping at the maximum keeps the product from overflowing for large retry numbers
+        for (long i = 0; i < retry && timeoutUs < maxUs; i++) {
+            timeoutUs *= multiplier;
+        }
+        return Math.min(timeoutUs, maxUs);
+    }
+
 }
